When the user refuses the phone permission on the About screen, the call simply does not happen. The activity is told about the refusal, but the user is left with no way to reach the service number from the app. Android can open the system dialer with a number filled in without any permission. Callers should be able to ask for that fallback. When it is requested and the permission ends up refused, whether denied, never-ask-again or the rationale cancelled, the dialer should open with the same number. Existing calls must behave exactly as they do today.

Today `callPhoneWithCheck` dials at once when CALL_PHONE is already held. Otherwise it stores a `CallPhonePermissionRequest` in `PENDING_CALLPHONE` and either shows the rationale or asks the system directly. Every way of refusing ends at the activity's callbacks. In `onRequestPermissionsResult`, the below-SDK-23 recheck calls `onCallPhoneDenied` and returns. A failed `verifyPermissions` leads to `onCallPhoneNeverAskAgain` or `onCallPhoneDenied`, depending on the rationale check. When the user backs out of the rationale, the request's `cancel()` calls `onCallPhoneDenied`. None of these paths uses the phone number after a refusal, so a refused permission always means no call.

The gap is real because CALL_PHONE is only needed to place the call directly. An `Intent.ACTION_DIAL` with a `tel:` URI needs no permission: the system dialer opens with the number filled in, and the user presses call. For a screen whose whole point is showing a service number, that is a sensible fallback. Some callers may not want it, though. The activity may already show its own message, or it may want denial to mean "do nothing". So it should be an option the caller opts into, not a new default.

I keep the existing two-argument `callPhoneWithCheck(AboutActivity, String)` and have it delegate to a new three-argument form that takes a `dialOnDenial` flag, passing false. The activity currently calls the two-argument form with `configData.service_phone`. That call keeps its exact behaviour, and the activity can switch to the new form when it wants the fallback. I considered making the fallback a separate static call that the activity makes from its own denial callbacks. That would force the activity to remember the number itself, while the dispatcher already holds it in the pending request. Keeping the flag on the request means the decision travels with the number it belongs to.

The flag therefore becomes a final field of `CallPhonePermissionRequest`, set through its constructor next to `phone`. To read it from `onRequestPermissionsResult`, the static field changes from `GrantableRequest` to `CallPhonePermissionRequest`. The field is private, so nothing outside depends on its declared type. The value is still a `GrantableRequest`, so passing it to `showRationaleForCallPhone` still works. The outer class can read the nested class's private `phone` and `dialOnDenial` fields directly, so the request needs no extra accessors.

The dialing itself goes into one small static helper, `openDialer`. It builds the intent with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`. That way a number containing spaces, `#` or other reserved characters is encoded instead of being cut at a fragment or misread. Before calling `startActivity`, the helper checks `resolveActivity` against the package manager, because a tablet without telephony may have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` there. It also returns early on a null or empty number, since `fromParts` rejects a null part and an empty dialer screen is useless. This needs imports for `android.content.Intent` and `android.net.Uri`, both plain platform classes.

On the result path, a second helper, `dialInsteadIfRequested(AboutActivity target)`, reads `PENDING_CALLPHONE` and, when it is non-null with `dialOnDenial` set, opens the dialer for its number. I call it right after each of the three refusal callbacks: after `onCallPhoneDenied` in the SDK-23 recheck branch, before that branch's `return`, and after `onCallPhoneNeverAskAgain` and `onCallPhoneDenied` in the final branches. In those last two branches, `PENDING_CALLPHONE = null` still follows, so the helper runs before the request is dropped. The order matters: the activity hears about the refusal first, then the dialer comes up, so a toast or dialog raised by the callback is not hidden behind a screen opened earlier.

The helper uses the `target` passed into `onRequestPermissionsResult`, not the weak reference inside the request. The system delivers the result to whichever `AboutActivity` instance is alive at that moment. After a rotation while the permission dialog is open, that is a new instance, while the weak reference still points at the old one, which is destroyed or already collected. Starting the dialer from the live activity is the safe choice here.

The rationale path cannot use that trick, because `cancel()` is called by the activity's own rationale UI and has no other target than its weak reference. There the fallback sits inside `cancel()`: after `onCallPhoneDenied`, if `dialOnDenial` is set, it calls `openDialer(target, phone)`. The existing early return when the reference is gone already covers the case where the activity is no longer there. `proceed()` and `grant()` are untouched. A grant still calls `callPhone` through the weak reference exactly as before.

One existing quirk stays as it is. The SDK-23 recheck branch returns without clearing `PENDING_CALLPHONE`, and `cancel()` does not clear it either. That is outside this task. With the fallback it means at worst that a later check replaces the stored request, and it is already overwritten on every new `callPhoneWithCheck` that has to ask for the permission.

Here is an example. The activity calls the new form with the number "0800 123 456" and `dialOnDenial` true, on SDK 23 or above. The user denies, and the system would still show a rationale next time. Today the same flow ends at `onCallPhoneDenied` and nothing else. With the change, `onCallPhoneDenied` runs, then the dialer opens showing 0800 123 456, then the pending request is cleared. If the same user instead ticks never-ask-again, `onCallPhoneNeverAskAgain` runs followed by the dialer. A caller using the two-argument form in either scenario sees exactly the callbacks it sees now and no dialer, because the flag is false.

A second example: the rationale is shown for the same call with the flag set, and the user cancels it. Today `cancel()` reports denial only. With the change it reports denial and opens the dialer through the activity that showed the rationale. Granted results still go through `grant()` and `callPhone`, whatever the flag says.

Tests should pin down these points. The two-argument overload never starts an activity on any refusal path. With the flag set, each of the four refusal routes (pre-23 recheck, denied, never-ask-again, rationale cancel) calls its callback and then starts one `ACTION_DIAL` intent whose data is the `tel:` URI for the stored number. A grant with the flag set still calls `callPhone` and opens no dialer. When no activity resolves the dial intent, nothing is started and nothing throws. After a recreation, the dialer is started from the instance that received the result.

@@ -8,6 +8,8 @@
  */
 package com.welneto.logistics.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,18 +27,27 @@
      * Holds at most one waiting call; a second check before the result arrives replaces the first,
      * so only the latest number is dialed.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private AboutActivityPermissionsDispatcher() {
     }
 
     static void callPhoneWithCheck(AboutActivity target, String phone) {
+        callPhoneWithCheck(target, phone, false);
+    }
+
+    /**
+     * Same as {@link #callPhoneWithCheck(AboutActivity, String)}, but when {@code dialOnDenial} is
+     * set and the permission ends up refused, the number is opened in the system dialer, which needs
+     * no permission. The activity is still told about the refusal first.
+     */
+    static void callPhoneWithCheck(AboutActivity target, String phone, boolean dialOnDenial) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phone);
         } else {
             // The request is stored before either branch, so the result handler can grant it
             // whether or not a rationale was shown.
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone);
+            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone, dialOnDenial);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                 target.showRationaleForCallPhone(PENDING_CALLPHONE);
             } else {
@@ -52,6 +63,7 @@
                 // permission is checked again directly.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     target.onCallPhoneDenied();
+                    dialInsteadIfRequested(target);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,8 +72,10 @@
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                     target.onCallPhoneNeverAskAgain();
+                    dialInsteadIfRequested(target);
                 } else {
                     target.onCallPhoneDenied();
+                    dialInsteadIfRequested(target);
                 }
                 // Cleared after every outcome so a later result cannot dial an old number.
                 PENDING_CALLPHONE = null;
@@ -72,16 +86,43 @@
     }
 
     /**
+     * Opens the dialer for the waiting number when its request asked for that fallback. Uses the
+     * activity that received the result, which may be a newer instance than the one that asked.
+     */
+    private static void dialInsteadIfRequested(AboutActivity target) {
+        CallPhonePermissionRequest request = PENDING_CALLPHONE;
+        if (request != null && request.dialOnDenial) {
+            openDialer(target, request.phone);
+        }
+    }
+
+    /**
+     * Shows the number in the system dialer, which needs no permission. Does nothing when there is
+     * no number or no app that can dial.
+     */
+    private static void openDialer(AboutActivity target, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivity(intent);
+        }
+    }
+
+    /**
      * Keeps the activity only weakly, so a static pending request does not hold a destroyed
      * activity; each callback does nothing once it is gone.
      */
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<AboutActivity> weakTarget;
         private final String phone;
+        private final boolean dialOnDenial;
 
-        private CallPhonePermissionRequest(AboutActivity target, String phone) {
+        private CallPhonePermissionRequest(AboutActivity target, String phone, boolean dialOnDenial) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+            this.dialOnDenial = dialOnDenial;
         }
 
         @Override
@@ -100,6 +141,9 @@
                 return;
             }
             target.onCallPhoneDenied();
+            if (dialOnDenial) {
+                openDialer(target, phone);
+            }
         }
 
         @Override
